In the recent invite list, a member can only be selected by hitting the small checkbox. Tapping the name or the empty space in the card does nothing, although the whole card changes color when selected. A tap anywhere on the card except the favorite icon should toggle selection, with the same logging as the checkbox. Touch feedback and touch response should stay within the card's rounded outline.

The fill and border of the `Row` both depend on `isSelected`, so the card presents itself as one selectable thing. The `Row` modifier chain, however, goes from the border straight to `.padding(end = 16.dp)` and has no touch handling. The only place that calls `onSelectMember` is the `onCheckedChange` lambda of `CircleCheckbox`. A touch on the card outside the checkbox and the favorite icon therefore has no handler in this row.

Take an unselected member with `isSelected` false. Today a tap on the checkbox logs "최근 같이주문 멤버 터치" and calls `onSelectMember(member, true)`, while a tap on the name logs nothing and calls nothing. With the row itself toggleable, the tap on the name logs the same event and makes the same call with true. For a selected member, the same tap passes false, because `toggleable` hands over the negation of its `value`.

I put the touch handling on the `Row` rather than on the name, because the name would only cover its own text height and would leave the trailing 16dp dead. `toggleable` fits better than `clickable`: it delivers the new value directly, as the checkbox does, and with `Role.Checkbox` it exposes the selected state to accessibility services. The logging and the callback move into one local lambda, `onToggleSelection`, used by both the row and the checkbox. Copying the lambda body instead would let the two logs drift apart.

Position in the chain matters. `toggleable` goes before the end padding, so that the strip right of the checkbox also responds. Its ripple would otherwise be a plain rectangle poking past the 12dp corners, so a `clip` with the same shape comes just before it. That clip also trims the touch area and ripple of the favorite icon at the card's corners, so the comment saying its whole 56dp square responds has to be corrected. The icon and the checkbox should each consume their own touches before the row sees them, so a favorite tap should not select and a checkbox tap should not report twice. This relies on `CircleCheckbox` handling its press with the standard Compose gestures, which it probably does but which still has to be checked. Screen readers will probably meet both the row and the checkbox as toggles, which is redundant but consistent.

The row still holds no state, so nothing changes color until new values are passed in. A caller that already attaches its own tap handler through `modifier` would stop receiving taps on the card, which is worth checking. A UI test should tap the name and expect exactly one `onSelectMember` call with the negated value, for both values of `isSelected`. It should also tap the checkbox and expect a single call, and tap the favorite icon and expect `onFavoriteMember` without any selection call.

@@ -15,13 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +54,17 @@
     onFavoriteMember: (OrderTogetherInviteMemberUiModel) -> Unit,
     onSelectMember: (OrderTogetherInviteMemberUiModel, Boolean) -> Unit,
 ) {
+    // Shared by the row and its checkbox, so a touch on either is logged and reported the same way.
+    val onToggleSelection: (Boolean) -> Unit = { selected ->
+        sendGAEvent("최근 같이주문 멤버 터치")
+        UserActionUtil.recordAction(
+            recordType = UserActionRecordType.TOUCH,
+            actionName = "최근 같이주문 멤버 터치",
+            currentPage = "멤버추가"
+        )
+        onSelectMember(member, selected)
+    }
+
     // Modifier order matters here. The outer horizontal padding comes before background and
     // border, so that 16dp gap sits outside the rounded box. The trailing end padding sits inside
     // it, which keeps the checkbox off the border. A selected row changes both its fill color and
@@ -68,12 +82,21 @@
                 color = if (isSelected) orange300 else grey450,
                 shape = RoundedCornerShape(12.dp)
             )
+            // clip keeps touches and their ripple inside the rounded box. toggleable comes before
+            // the end padding, so the strip beside the checkbox responds too.
+            .clip(RoundedCornerShape(12.dp))
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = onToggleSelection
+            )
             .padding(end = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // clickable comes after size but before the two paddings, so the whole 56dp square
-        // responds to touch while the drawn icon is inset by the padding.
+        // clickable comes after size but before the two paddings, so the 56dp square, minus what
+        // the row's rounded corners cut off, responds to touch while the drawn icon is inset by
+        // the padding.
         Icon(
             painter = painterResource(id = R.drawable.ic_order_together_favorite_friend),
             contentDescription = "친구 즐겨찾기 추가 / 제거",
@@ -108,19 +131,11 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // checked mirrors isSelected, and the new value arrives as it and is handed to
+        // checked mirrors isSelected, and onToggleSelection hands the new value to
         // onSelectMember, so a tap shows no change until the caller updates isSelected.
         CircleCheckbox(
             checked = isSelected,
-            onCheckedChange = {
-                sendGAEvent("최근 같이주문 멤버 터치")
-                UserActionUtil.recordAction(
-                    recordType = UserActionRecordType.TOUCH,
-                    actionName = "최근 같이주문 멤버 터치",
-                    currentPage = "멤버추가"
-                )
-                onSelectMember(member, it)
-            }
+            onCheckedChange = onToggleSelection
         )
     }
 }
